The bitmap helpers can only deliver an image at its full size. A drawable comes back at its intrinsic size or as its own bitmap, and an image from res/raw is always decoded whole, so a screen that needs only a small icon still pays memory for every pixel of the source.

Let callers of both helpers optionally cap the longer side of the result in pixels. Proportions should be kept, small images never enlarged, and a large raw image should not be decoded in full first. A cap below one is rejected. Calls without a cap must behave as today.

Both bitmap helpers decide the size of their result without asking the caller. `drawableToBitmap` hands back a `BitmapDrawable`'s own bitmap, or allocates an ARGB_8888 bitmap of the intrinsic width and height, each raised to at least 1. `loadRawBitmap` opens the raw resource and passes the stream straight to `BitmapFactory.decodeStream`, so the image is decoded at whatever size it was saved in.

That matters most for the raw images. The file view passes their bitmaps directly to an image view, and an icon there is probably drawn much smaller than its source. A 1024×512 image takes 1024 · 512 · 4 bytes at four bytes per pixel, which is 2 MiB, however small it ends up on screen. A caller can scale the result afterwards, but by then the large bitmap has already been allocated.

So I want an optional limit on the longer side, `maxSize`, on both functions. One number is enough: a caller with a square icon slot knows its side, and limiting the longer side keeps the whole image inside that square. Separate width and height limits would raise the question of whether to crop or stretch, and nothing here needs that.

The parameter goes last and defaults to `NO_LIMIT`, a private constant equal to `Int.MAX_VALUE`. Existing calls pass only the drawable, or only the context and the resource id, so they compile as they are. No bitmap side can exceed that default, so every size comparison falls through to the present result. Using the largest integer instead of null or zero also means the arithmetic needs no special case for an absent limit.

The size calculation belongs in one place, because a drawable that has to be drawn and a bitmap that already exists must come out the same. `fitWithin` returns the sides unchanged when the longer one is within the limit, and otherwise multiplies each by `maxSize` and divides by the longer side. The longer side then lands exactly on the limit. The product is computed as a `Long`, since two large `Int` values could overflow. The division truncates, so a very thin image could lose its short side altogether: 1000×3 with a limit of 100 gives 0 for the height. Raising each side to at least 1 keeps the size valid for `createBitmap`.

For a drawable that is not bitmap-backed, the present lines turn an intrinsic 300×200 into a 300×200 bitmap. With a limit of 100 the new lines create one of 100×66, since 200 · 100 / 300 truncates to 66. The bounds are set from the canvas, so the drawable is asked to draw itself into the smaller area and is not cut off at the edge. The comment beside `setBounds` speaks of full size, which stops being true under a limit, so it has to be reworded. A drawable without an intrinsic size still becomes 1×1, because the coercion happens before the fitting and the fitting never enlarges.

The `BitmapDrawable` branch needs more care. Today it returns the drawable's own bitmap, not a copy, and that must hold whenever the bitmap already fits. I therefore compare the sides myself in `shrink` and return the same object, instead of relying on `createScaledBitmap` to hand back its source when the sizes match. Only a bitmap that is too large gets a scaled copy. I do not recycle the source, because the drawable still owns it and may be on screen.

Applying `shrink` to the decoded raw image would satisfy the limit, but it would leave the memory peak where it is. `BitmapFactory.Options` offers the better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then lets the decoder skip pixels in the second pass. The resource is opened again for that second pass, because the first one has already consumed part of its stream. Each opening sits in its own `use`, so both streams are closed.

The decoder works with powers of two, so `sampleSizeFor` doubles the step only while the sampled longer side stays at or above the limit. Going further would undershoot the requested size, and enlarging again would blur the image. For the 1024×512 image with a limit of 100, steps of 2, 4 and 8 leave 512, 256 and 128, while 16 would leave 64, so the step is 8. The decoder yields about 128×64, roughly 32 KiB, and `shrink` brings that to 100×50. Under the present lines the caller receives all 1024×512 pixels.

Without a limit the bounds pass is skipped, so an ordinary call opens the resource once, as it does now. The options object then carries only its default values, which ask for the same full decode as passing none.

A raw resource that is no image must still give null. In that case the bounds pass leaves -1 in both dimensions, the loop in `sampleSizeFor` does not run because -1 divided by 2 is 0 and below any valid limit, and the step stays 1. The second decode then returns null, and the safe call passes it on without touching `shrink`.

A limit of zero or less has no sensible result. Treating it as unlimited would hide a caller's mistake, and a zero would keep the sampling loop doubling until the step itself overflows to zero. Both functions therefore check it first with `require`, which throws an `IllegalArgumentException` naming the value. Only callers that pass the new argument can meet this.

A test should pin down that a `BitmapDrawable` within the limit, or with no limit, returns the identical bitmap instance, and that a larger one returns a new bitmap and leaves the source usable. It should also check 300×200 at 100, the 1000×3 sliver coming out as 100×1, and an image smaller than the limit keeping its size. For raw resources I would cover a large image with a limit, the same image without one, and a file that is no image with a limit set. These cases need Android's graphics classes, so they probably have to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Helpers for files, streams and bitmaps. Text is read and written in one charset,
  * TextCharsets.charset. readString and writeString form a one-line exchange over a stream. The
  * node helpers give the file manager its start folder, its test for hidden entries and a removable
- * volume.
+ * volume. The bitmap helpers take an optional limit on the longer side of the image they return,
+ * for callers that only show it small.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream
 
 object FileUtils {
+
+    // No bitmap side can be longer than this, so it leaves every image at its own size.
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     /**
      * Copies to the end of [input]; neither stream is closed.
@@ -74,28 +78,51 @@
 
     /**
      * A BitmapDrawable's own bitmap; any other drawable drawn at its intrinsic size (at least 1×1).
+     * An image whose longer side exceeds [maxSize] pixels comes back scaled down to it, in
+     * proportion; a smaller one is never enlarged.
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // Returns the drawable's own bitmap, not a copy.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+    fun drawableToBitmap(drawable: Drawable, maxSize: Int = NO_LIMIT): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        // Returns the drawable's own bitmap, not a copy, unless it is larger than maxSize.
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return shrink(drawable.bitmap, maxSize)
+        }
         // A drawable with no intrinsic size reports -1, which the coercion turns into 1.
-        val bitmap = Bitmap.createBitmap(
+        val (width, height) = fitWithin(
             drawable.intrinsicWidth.coerceAtLeast(1),
             drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
+            maxSize
         )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bounds fill the bitmap, so the drawable is drawn at full size.
+        // The bounds fill the bitmap, so under a limit the drawable is drawn smaller, not cropped.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     }
 
     /**
-     * Decodes an image kept in res/raw; null when it is no image.
+     * Decodes an image kept in res/raw; null when it is no image. An image whose longer side
+     * exceeds [maxSize] pixels comes back scaled down to it, without being decoded in full.
      */
-    fun loadRawBitmap(context: Context, resId: Int): Bitmap? =
-        context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it) }
+    fun loadRawBitmap(context: Context, resId: Int, maxSize: Int = NO_LIMIT): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val options = BitmapFactory.Options()
+        if (maxSize != NO_LIMIT) {
+            // This pass only reads the image's width and height; both are -1 when it is no image.
+            options.inJustDecodeBounds = true
+            context.resources.openRawResource(resId).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        }
+        // Opened afresh, since the pass above has already read from its stream.
+        val bitmap = context.resources.openRawResource(resId).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap?.let { shrink(it, maxSize) }
+    }
 
     /**
      * The folder the file manager starts in: the home folder.
@@ -119,4 +146,35 @@
         }
         return volume?.let { FileNode(it) }
     }
+
+    /**
+     * The bitmap itself when it fits [maxSize], else a scaled copy; the source is not recycled.
+     */
+    private fun shrink(bitmap: Bitmap, maxSize: Int): Bitmap {
+        if (maxOf(bitmap.width, bitmap.height) <= maxSize) return bitmap
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSize)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Width and height scaled down in proportion until the longer is [maxSize], e.g. 300×200
+     * within 100 gives 100×66; unchanged when they already fit.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longer = maxOf(width, height)
+        if (longer <= maxSize) return width to height
+        // Long keeps the product from overflowing; the coercion keeps a thin image's short side.
+        fun scale(side: Int) = (side.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+        return scale(width) to scale(height)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at [maxSize] or more.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longer = maxOf(width, height)
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
 }
